On the weekly schedule editing screen, a request to remove a slot goes straight to deletion. The user is never asked, so one mistaken tap is enough to request the loss of a slot. Ask the user to confirm first, and request the deletion only when they agree. Declining, pressing back, tapping outside the question or leaving the screen must all keep the slot. Only one question may be open at a time, and further remove requests made meanwhile are ignored. A confirmed removal must request exactly the slot that was chosen, as it does today.

The removal path on this screen is very short. `onRemoveSlot` receives the week list, the day's `position` and the `slotPosition`, and its whole body is a call to `viewModel.requestDeleteSlot` with those three values. Nothing stands between the callback and the request, so whatever triggers the callback also triggers the deletion. On a touch screen that trigger is most probably a tap on a small control in a list row, which is easy to hit by accident.

The cost of a mistake is not the same for every action here. The back path only opens the schedule overview, and the user can return from there. A removed slot has to be entered again, and the user has to notice that it is missing first. That difference justifies a question before removal, while the other actions can stay as direct as they are.

The activity is the right place for the question. It already implements the listener through which the remove request arrives, it owns the window that a dialog needs, and it is where the decision to call the presenter is made. Asking inside `WeeklySchedulePresenter` would mix a user prompt into the class that carries out the request. It would also affect any other route into `requestDeleteSlot`, and I have no reason to change those. I still have to check that the presenter does not already ask something of its own in `requestDeleteSlot`, because two questions in a row would be worse than none.

I use the platform `AlertDialog` with a title, a message and two buttons. The positive button runs the request, and the negative button has no listener, so it only closes the dialog. An alert dialog is cancelable by default, which means that the back key and a tap outside also close it without running anything. The only route to a deletion is therefore the explicit "Remove" button, and every other way out keeps the slot.

Two example calls show the difference. Suppose `onRemoveSlot` is called with `position` 2 and `slotPosition` 1. Today `requestDeleteSlot(weekData, 2, 1)` runs before the callback returns. With the question in place, the callback returns with a dialog on screen and no request made. Pressing "Remove" then calls `requestDeleteSlot(weekData, 2, 1)` with the same list object and the same two numbers, whereas pressing "Keep" makes no call at all.

The second example is two quick taps that arrive as slot 0 and then slot 1 of day 0, before the dialog covers the list. Today that produces two deletion requests. If the first deletion shortens the day's list, the second index may no longer point at the slot the user meant. With the new code the first call opens the question for slot 0, and the second finds `removalDialog` already set and returns. Ignoring the second tap is better than replacing the question, because the user would otherwise be answering about a different slot from the one that opened the dialog.

That rule needs a reference to the open dialog, and the reference has to be cleared on every way out, or the screen would refuse all later removals. A dismiss listener covers both buttons, the back key and the outside tap in one place. I clear the field there rather than in the button handlers, since a cancelled dialog never reaches those handlers.

Leaving the screen is the remaining case. If the activity is stopped while the question is open, a dialog left alone would leak its window when the activity is destroyed, for example on rotation. It could also wait in the background and be answered much later. The `onStart` method ends by handing `weekList` to the presenter again, so a question that outlived a stop would refer to a list that has since been refreshed. I therefore close the dialog in `onStop` and treat the unanswered question as a refusal.

Restoring the question after a rotation is possible, but I decide against it. It would mean saving the week list along with both positions, and the presenter would then receive a copy of the list instead of the object it passed to the callback. Whether it relies on that identity would have to be checked. The price of not restoring is one extra tap, and the slot is still there to be tapped.

Closing in `onStop` has one subtlety. `Dialog` delivers its dismiss callback through a posted message, so the callback can run after the field has already been cleared. If another question were opened in between, an unconditional assignment would wipe the reference to the new dialog and break the one-at-a-time rule. The listener therefore clears `removalDialog` only when it still refers to the dialog that was dismissed.

The message says that the slot will be removed from the weekly schedule, but it does not say which slot. Naming the day and time would be more helpful, but it depends on what `ProviderWeekModel` offers, and printing raw indexes would mean little to a user. I keep the four texts together as private constants in the activity so that this stays a change to one class. If the app is translated, they belong in string resources, and the constants make that move easy.

What callers see hardly changes. The signature of `onRemoveSlot` stays as it is, so the listener contract still holds, and `MyScheduleFragment` starts the activity in the same way as before. The one difference for the presenter is timing, because `requestDeleteSlot` now runs after the callback has returned, and may never run. If the presenter assumes that a request always follows its callback, that assumption would have to be corrected. The comments at the top of the class file and on `onRemoveSlot` both describe a direct hand-over, so both need to describe the question instead.

A test should pin down that `onRemoveSlot` alone makes no call to `requestDeleteSlot`, that confirming makes exactly one call with the original list and positions, and that "Keep", back and an outside tap make none. It should also send two remove calls in a row, confirm, and expect a single request for the first slot. Finally, it should stop the activity with the question open and start it again, then check that no dialog is showing, that nothing was requested, and that a new remove call opens a new question.

@@ -3,11 +3,13 @@
  * owns the list adapter. The week list comes from the week_data extra, and each onStart hands it
  * to the presenter again, including after AddProviderSlotActivity finishes. The presenter calls
  * back through ScheduleViewModelListener. Add and edit requests open the slot editor in "add" or
- * "Edit" mode, deletes go back to the presenter, and cancel or back opens
+ * "Edit" mode. A delete is put to the user first and goes back to the presenter only when it is
+ * confirmed; a question still open when the screen stops counts as declined. Cancel or back opens
  * PhysicianScheduleAndAvailability and finishes this screen.
  */
 package com.meltalin.link.view.profile.schedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -24,11 +26,26 @@
 
 class EditScheduleActivity : BaseActivity(), ScheduleViewModelListener {
     /**
+     * Texts of the question asked before a slot is removed.
+     */
+    private companion object {
+        const val REMOVE_SLOT_TITLE = "Remove slot?"
+        const val REMOVE_SLOT_MESSAGE = "This slot will be removed from your weekly schedule."
+        const val REMOVE_SLOT_CONFIRM = "Remove"
+        const val REMOVE_SLOT_KEEP = "Keep"
+    }
+
+    /**
      * Needed in onStart, so a start without week_data throws there on first display.
      */
     private lateinit var weekList: ArrayList<ProviderWeekModel>
     private lateinit var binding: ActivityEditScheduleBinding
     private lateinit var viewModel: WeeklySchedulePresenter
+
+    /**
+     * The open question about removing a slot, or null while none is open.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,13 @@
         viewModel.onRefreshRequested(weekList)
     }
 
+    override fun onStop() {
+        // The next onStart refreshes the list, so a question about the old one must not outlive
+        // the stop. Closing it here also keeps its window from leaking on rotation.
+        closeRemovalQuestion()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back always opens the schedule overview rather than returning to the previous screen.
         goToPhysicianSchedule()
@@ -104,10 +128,47 @@
     }
 
     /**
-     * Forwarded to the presenter as a delete request for slot slotPosition of the day at position.
+     * Asks the user first. Only a confirmed removal is forwarded to the presenter, as a delete
+     * request for slot slotPosition of the day at position.
      */
     override fun onRemoveSlot(weekData: ArrayList<ProviderWeekModel>, position: Int, slotPosition: Int) {
-        viewModel.requestDeleteSlot(weekData, position, slotPosition)
+        askBeforeRemoval {
+            viewModel.requestDeleteSlot(weekData, position, slotPosition)
+        }
+    }
+
+    /**
+     * Opens the removal question and runs onConfirmed only when the user picks the remove button.
+     * The keep button, back and a tap outside the dialog all close it without doing anything.
+     */
+    private fun askBeforeRemoval(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list. The first question stands,
+        // so the user never answers about a slot other than the one that opened it.
+        if (removalDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_SLOT_TITLE)
+            .setMessage(REMOVE_SLOT_MESSAGE)
+            .setPositiveButton(REMOVE_SLOT_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(REMOVE_SLOT_KEEP, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer question may already have taken the field.
+            if (removalDialog === dialog) {
+                removalDialog = null
+            }
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open removal question unanswered, which keeps the slot.
+     */
+    private fun closeRemovalQuestion() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     /**
